Load-more for a paged list in a fragment cannot be turned on through the base fragment's result handling. The first loading pass and every request switch load-more off, and a successful non-empty result only turns refresh back on, so a fragment with more pages has to re-enable load-more itself. It must also remember to stop the footer animation when the last page arrives. A success report should be able to say whether more pages remain, so that load-more is offered while they do and stops cleanly at the end. Existing success calls must behave exactly as they do today.

Today the fragment's swipe handling only ever turns load-more off. The first onLoading disables both directions, and any later onLoading re-enables refresh but leaves load-more as it was. onRequest disables both, and the final block of onFailed sets load-more to false and refresh to true. In onSuccess, an empty list sets load-more false and refresh true. A non-empty list sets refresh true and does nothing to load-more. Once a fragment has gone through its first loading pass, nothing in the base class ever sets load-more to true again.

For a list that pages this is a real gap. Some fragments built on this base, such as the favourites list and the site detail pages, override onLoadMore, so they expect the footer swipe to work. As things stand, each of them has to reach into the SwipeToLoadLayout after every result and decide on its own whether to enable load-more. The base class already owns that decision for the empty and failure cases, so it should own it for the paged case too.

There is a second, quieter problem at the last page. The tail of onSuccess stops a running load-more only when load-more is still enabled. If a fragment disables load-more while the footer is animating, because it just received the final page, that check skips the stop. The footer can be left spinning. Any fix that lets the base class switch load-more off at the end of the data has to stop the animation first.

What I want is a success report that can also say whether more pages exist. When the list is non-empty, true should turn load-more on and false should turn it off. An empty list keeps today's behaviour: the empty status for the code, load-more off and refresh on, whatever the flag says. Callers that pass no flag must get exactly what they get now. The presenters call mView.onSuccess(msg, FAVOR_SUCCESS), ORDER_SUCCESS or COMMENT_SUCCESS through their view contracts, and none of that may change.

So I keep onSuccess(tag, success) with its @Override and its current meaning, and I add a public onSuccess(tag, success, hasMore) next to it. Both delegate to one private body that takes the flag as a Boolean, where null means "leave load-more alone". I considered adding a new int code alongside FAVOR_SUCCESS and the others to mean "has more". That would mix two independent things in one value, the kind of empty status and the paging state, and every empty-status code would need a paged twin. A separate flag keeps the codes as they are.

The current onSuccess writes the same decision twice, once for an AbsListView target and once for a RecyclerView target. Each copy has the full four-way switch over the success codes and the same swipe toggles. Threading the new flag into both copies would double the paging logic as well. Instead I split the body into two small private helpers. One returns the row count of the target: getCount for an AbsListView with an adapter, getItemCount for a RecyclerView with an adapter, and -1 for anything else, including a missing adapter. The other maps a success code to FavorEmpty, OrderEmpty, CommentEmpty or Empty. The shared body then branches once: a count of 0 is the empty case, a count above 0 is the non-empty case, and -1 skips the check, as today when the target is neither list type or has no adapter. Counts are never negative, so testing for "above 0" matches the old "not 0" branch exactly.

In the non-empty branch, refresh is still turned on and loadingEnable still becomes false, in that order. Only after refresh is turned on do I apply the flag. When it is false and isLoadingMore is true, I call setLoadingMore(false) before setLoadMoreEnabled(false). That way the closing animation runs while the direction is still enabled, which is the same state in which the tail block would otherwise have stopped it. When the flag is true, I enable load-more. The unchanged tail then stops a running load-more as before, because the direction is now enabled.

One edge case needs care. doBeforeInitView attaches the fragment as OnLoadMoreListener only when the layout reports load-more enabled at that moment. A layout that starts with load-more off in its XML would therefore get the footer turned on later without anyone listening. So when the flag is true, I also call setOnLoadMoreListener(this) before enabling load-more. Setting the same listener again is probably harmless for a setter, and it guarantees that onLoadMore reaches the subclass.

Nothing else in the method's effects moves. The early return when either view is missing, showing layoutContent, the Success tip and re-showing the target view all stay where they are. The empty-case toggles and loadingEnable stay, and so do both tail checks for a running refresh or load-more. onSuccess(tag) still forwards DEFAULT_SUCCESS to the two-argument form, so it also leaves load-more alone.

Here is a worked example with the present lines. A RecyclerView fragment goes through its first onLoading, which turns both directions off, and then receives onSuccess(tag, ORDER_SUCCESS) with 20 items. The tip shows Success, refresh turns on and loadingEnable becomes false. Load-more stays false, so pulling up at the bottom of the list does nothing. With the new lines, onSuccess(tag, ORDER_SUCCESS, true) gives the same tip, refresh and loadingEnable, and in addition the listener is attached and load-more turns on. If a later page then arrives while the footer is loading, with 40 items and onSuccess(tag, ORDER_SUCCESS, false), the running load-more is stopped and load-more is switched off. The list stays at Success with refresh on.

The same fragment with an empty adapter and onSuccess(tag, ORDER_SUCCESS, true) gives OrderEmpty, load-more off, refresh on and loadingEnable true. This is identical to the two-argument call today, because an empty page cannot have a next page. A target that is a plain view rather than a list gets no empty check and no paging change under either form.

Several comments in the file would become false or incomplete, so they need mending. The class comment should mention the optional flag. The doc on the success codes should name both forms. The onLoading example still holds, since a later call leaves load-more unchanged, but it should say that the paged form of onSuccess is the only way load-more comes back. The onRequest doc should say which result re-enables load-more. I also put a short comment on the final block of onFailed, because a failed page turning load-more off is now something a paging fragment recovers from with its next paged success.

A test should pin down four things. First, the two-argument form leaves load-more exactly as it was for both list types. Second, the paged form with true enables load-more and attaches the listener for a non-empty AbsListView and a non-empty RecyclerView. Third, the paged form with false stops a running load-more and then disables it. Fourth, an empty list under either flag shows the code's empty status with load-more off and refresh on. A target without an adapter should come out unchanged apart from the Success tip and visibility.

@@ -5,7 +5,9 @@
  * userInfo current; USER_DELETE clears it and switches the screen to GoLogin. Compared with
  * CommonActivity it has no network-change toast, hides only the swipe layout's target view on
  * failure and shows it again on success, and onRequest disables both swipe directions.
- * isFirstLoading and loadingEnable carry state between onLoading and onSuccess.
+ * isFirstLoading and loadingEnable carry state between onLoading and onSuccess. A paged list can
+ * report a success with hasMore, which turns load-more on for a non-empty list while further
+ * pages exist and off at the last page.
  */
 package com.priridex.park.app;
 
@@ -44,8 +46,8 @@
     public View layoutContent;
 
     /**
-     * Codes for onSuccess(tag, success): 0, 1 and 2 select FavorEmpty, OrderEmpty and
-     * CommentEmpty; 100 and any other value fall to Empty.
+     * Codes for onSuccess(tag, success) and onSuccess(tag, success, hasMore): 0, 1 and 2 select
+     * FavorEmpty, OrderEmpty and CommentEmpty; 100 and any other value fall to Empty.
      */
     public static final int FAVOR_SUCCESS = 0;
     public static final int ORDER_SUCCESS = 1;
@@ -170,7 +172,8 @@
             }
 
             // Example: the first call turns both directions off; a second call turns refresh on
-            // and leaves load-more unchanged.
+            // and leaves load-more unchanged, so load-more comes back only through
+            // onSuccess(tag, success, hasMore).
             if (isFirstLoading) {
                 ((SwipeToLoadLayout) layoutContent).setLoadMoreEnabled(false);
                 ((SwipeToLoadLayout) layoutContent).setRefreshEnabled(false);
@@ -209,6 +212,8 @@
             }
         }
 
+        // A failed page also turns load-more off; the next onSuccess with hasMore true turns it
+        // back on.
         if (layoutContent instanceof SwipeToLoadLayout) {
             ((SwipeToLoadLayout) layoutContent).setLoadMoreEnabled(false);
             ((SwipeToLoadLayout) layoutContent).setRefreshEnabled(true);
@@ -224,6 +229,24 @@
 
     @Override
     public void onSuccess(String tag, int success) {
+        // Load-more is left as it is for a non-empty list.
+        showSuccess(success, null);
+    }
+
+    /**
+     * Same as onSuccess(tag, success), and for a non-empty list also turns load-more on when
+     * hasMore is true and off when it is false, so a paged list offers its next page and stops
+     * at the last one. An empty list still turns load-more off whatever hasMore says.
+     */
+    public void onSuccess(String tag, int success, boolean hasMore) {
+        showSuccess(success, hasMore);
+    }
+
+    /**
+     * Shared body of both onSuccess forms; a null hasMore leaves load-more unchanged for a
+     * non-empty list.
+     */
+    private void showSuccess(int success, Boolean hasMore) {
         // Returns without touching the tip when either view is missing.
         if (layoutContent == null || loadingTip == null)
             return;
@@ -239,57 +262,28 @@
             // Empty check only for an AbsListView or RecyclerView with an adapter. Example: a
             // ListView adapter with getCount 0 and COMMENT_SUCCESS shows CommentEmpty, load-more
             // off, refresh on and loadingEnable true; with 5 rows refresh is turned on, load-more
-            // is unchanged and the tip stays Success.
-            if (targetView instanceof AbsListView) {
-                if (((AbsListView) targetView).getAdapter() != null) {
-                    if (((AbsListView) targetView).getAdapter().getCount() == 0) {
-                        switch (success) {
-                            case FAVOR_SUCCESS:
-                                loadingTip.setLoadingTip(SipLoadingTip.LoadStatus.FavorEmpty);
-                                break;
-                            case ORDER_SUCCESS:
-                                loadingTip.setLoadingTip(SipLoadingTip.LoadStatus.OrderEmpty);
-                                break;
-                            case COMMENT_SUCCESS:
-                                loadingTip.setLoadingTip(SipLoadingTip.LoadStatus.CommentEmpty);
-                                break;
-                            default:
-                                loadingTip.setLoadingTip(SipLoadingTip.LoadStatus.Empty);
-                                break;
-                        }
-                        ((SwipeToLoadLayout) layoutContent).setLoadMoreEnabled(false);
-                        ((SwipeToLoadLayout) layoutContent).setRefreshEnabled(true);
-                        loadingEnable = true;
-                    } else {
-                        ((SwipeToLoadLayout) layoutContent).setRefreshEnabled(true);
-                        loadingEnable = false;
+            // follows hasMore (or is unchanged without it) and the tip stays Success.
+            int itemCount = getListItemCount(targetView);
+            if (itemCount == 0) {
+                showEmptyStatus(success);
+                ((SwipeToLoadLayout) layoutContent).setLoadMoreEnabled(false);
+                ((SwipeToLoadLayout) layoutContent).setRefreshEnabled(true);
+                loadingEnable = true;
+            } else if (itemCount > 0) {
+                ((SwipeToLoadLayout) layoutContent).setRefreshEnabled(true);
+                if (hasMore != null) {
+                    if (hasMore) {
+                        // doBeforeInitView attaches the listener only when load-more starts
+                        // enabled, so it is attached here before the footer is offered.
+                        ((SwipeToLoadLayout) layoutContent).setOnLoadMoreListener(this);
+                    } else if (((SwipeToLoadLayout) layoutContent).isLoadingMore()) {
+                        // Stopped while still enabled, since the check below skips a direction
+                        // that is already switched off.
+                        ((SwipeToLoadLayout) layoutContent).setLoadingMore(false);
                     }
-                }
-            } else if (targetView instanceof RecyclerView) {
-                if (((RecyclerView) targetView).getAdapter() != null) {
-                    if (((RecyclerView) targetView).getAdapter().getItemCount() == 0) {
-                        switch (success) {
-                            case FAVOR_SUCCESS:
-                                loadingTip.setLoadingTip(SipLoadingTip.LoadStatus.FavorEmpty);
-                                break;
-                            case ORDER_SUCCESS:
-                                loadingTip.setLoadingTip(SipLoadingTip.LoadStatus.OrderEmpty);
-                                break;
-                            case COMMENT_SUCCESS:
-                                loadingTip.setLoadingTip(SipLoadingTip.LoadStatus.CommentEmpty);
-                                break;
-                            default:
-                                loadingTip.setLoadingTip(SipLoadingTip.LoadStatus.Empty);
-                                break;
-                        }
-                        ((SwipeToLoadLayout) layoutContent).setLoadMoreEnabled(false);
-                        ((SwipeToLoadLayout) layoutContent).setRefreshEnabled(true);
-                        loadingEnable = true;
-                    } else {
-                        ((SwipeToLoadLayout) layoutContent).setRefreshEnabled(true);
-                        loadingEnable = false;
-                    }
-                }
+                    ((SwipeToLoadLayout) layoutContent).setLoadMoreEnabled(hasMore);
+                }
+                loadingEnable = false;
             }
 
             // Stops a running refresh or load-more only in a direction that is still enabled.
@@ -308,6 +302,43 @@
     }
 
     /**
+     * Rows in an AbsListView or RecyclerView target with an adapter; -1 for any other target or
+     * a missing adapter, which skips the empty check.
+     */
+    private int getListItemCount(View targetView) {
+        if (targetView instanceof AbsListView) {
+            if (((AbsListView) targetView).getAdapter() != null) {
+                return ((AbsListView) targetView).getAdapter().getCount();
+            }
+        } else if (targetView instanceof RecyclerView) {
+            if (((RecyclerView) targetView).getAdapter() != null) {
+                return ((RecyclerView) targetView).getAdapter().getItemCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty status that matches a success code.
+     */
+    private void showEmptyStatus(int success) {
+        switch (success) {
+            case FAVOR_SUCCESS:
+                loadingTip.setLoadingTip(SipLoadingTip.LoadStatus.FavorEmpty);
+                break;
+            case ORDER_SUCCESS:
+                loadingTip.setLoadingTip(SipLoadingTip.LoadStatus.OrderEmpty);
+                break;
+            case COMMENT_SUCCESS:
+                loadingTip.setLoadingTip(SipLoadingTip.LoadStatus.CommentEmpty);
+                break;
+            default:
+                loadingTip.setLoadingTip(SipLoadingTip.LoadStatus.Empty);
+                break;
+        }
+    }
+
+    /**
      * Empty hook, called back by loadingTip through the listener set in doBeforeInitView.
      */
     @Override
@@ -328,7 +359,8 @@
 
     /**
      * Shows content with Loading and disables both swipe directions while the request runs;
-     * onFailed or a list result in onSuccess turns refresh back on.
+     * onFailed or a list result in onSuccess turns refresh back on, and a non-empty list reported
+     * through onSuccess(tag, success, hasMore) with hasMore true turns load-more back on.
      */
     public void onRequest(String tag) {
         if (layoutContent == null || loadingTip == null)
